The counsellor list acts on every list response that comes back, in whatever order they arrive. Fast typing sends one request per keystroke, so an older, slower answer can overwrite the results for the final text. If a later-page request is still running when the user changes a filter, its rows can replace the new page-1 list. Repeated scroll events can also request several pages at once, and a failed later page is skipped for good. The list should only ever show the answer to the latest query. Typing should trigger a search only after a short pause, and a failed page should be retried on the next scroll.

Every trigger in this fragment ends up in selectCounselorList. That method fires a new Retrofit request straight away and does nothing with any request already running. The success callback then reads the shared page field at the moment the answer arrives, not the page the request was sent with. Both of these create the bugs, and they stack up.

The worst case is a filter change during a load-more. Say page 1 is loaded and the user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks a part. The part callback sets page to 1 and sends a new page-1 request with the new parEnumStr. Now the old page-2 answer arrives. The check page == 1 is true, so mList is replaced with the second page of the old filter. If the new request answers first, its rows get overwritten too.

The search box has the same problem more often. afterTextChanged sets page to 1 and sends a request on every keystroke. Typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Whichever answer lands last wins, so the list can end up showing the "ab" results while the box says "abc". It also sends far more traffic than the user needs.

Scrolling has two more problems. onLoadMore runs page++ without checking whether a load is already running. Two scroll events before a reply therefore ask for pages 2 and 3 at once. When a later page fails, onFailure only stops the spinner, as its comment says, and page keeps the incremented value. If page 2 fails, the next scroll asks for page 3, and page 2 is never shown. The empty-page case already steps page back in onSuccess. The failure path needs the same treatment.

My fix has three parts that work together.

First, every request gets a sequence number from a counter field, and each callback captures its own number in a final local. A callback whose number is no longer current returns at once. That one rule handles out-of-order answers for every trigger: city pick, part, sort, refresh, location result and search. I chose a counter over comparing the Call object passed to the callback. RequestCallBack is the project's own wrapper, and it probably passes the call through unchanged, but the counter does not depend on that.

Second, the running call is kept in a field and cancelled when a new request starts. That saves bandwidth, and it lets onLoadMore see that something is in flight. Both callbacks clear the field when they are current. onLoadMore then returns early while the field is non-null, so only one page is requested at a time. The next scroll at the end asks again.

Third, each callback captures the page it asked for in a final local. The success path tests that value instead of the live field. An empty later page then sets page to the requested page minus one. A failed later page does the same, so the next scroll retries it. Because load-more is blocked while a call is in flight, and every new query cancels the old one, the current request's page and the field normally agree anyway. The captured value just makes the callback independent of what other code did meanwhile.

For typing, I use a Handler with a Runnable that sets page to 1 and loads. afterTextChanged removes any pending post and posts it again with a 500 ms delay, so a burst of keystrokes produces one request. selectCounselorList removes the pending post at its start. Any load already reads the current edit_query text, so a search still waiting would only repeat it. For example, if the user types and then picks a sort before the delay runs out, one request goes out, not two.

I also override onDestroyView to drop the pending search, cancel the running call and bump the counter. Otherwise a delayed search or a late answer would run against views the fragment no longer shows. This is part of the same goal: only the newest request is ever acted on.

I considered a simpler guard: have the success callback compare its captured page against the current page field and drop mismatches. That still lets two page-1 answers for different filters or search texts race each other, which is exactly the typing case, so I rejected it. I also considered a "loading" boolean instead of keeping the call. The call object is needed anyway to cancel stale work, so its null state can serve as the flag.

Some edge cases need care. Retrofit reports a cancelled call through onFailure. The failure callback therefore has to check the sequence number before touching page or the spinner, or a cancelled page-2 request would step page back during a fresh page-1 load. The refresh spinner is still stopped correctly. A superseded refresh is ignored, but the request that replaced it reaches the same isRefreshing check in its own callbacks. The location callback and onDenied call selectCounselorList directly, so they join the same ordering with no change there.

Two things about RequestCallBack still need checking. If it shows a message on every failure, a cancelled call might surface one even though our override returns early. And if it does not route some responses to onSuccess or onFailure, the call field would never clear, and load-more would stay blocked. Both are probably fine, but they need a look.

The resulting behaviour, by example. Typing "abc" quickly today gives three page-1 requests and a list from whichever arrives last. After the change, it gives one request for "abc" 500 ms after the last keystroke. For a failed page 2 after page 1, page currently stays 2 and the next scroll asks for 3. After the change, page returns to 1 and the next scroll asks for 2 again. Picking a part while page 2 is loading no longer lets the old page-2 rows replace the list. That request is cancelled, and its answer would be ignored anyway.

A test should pin down several things. Only the newest request's success changes mList, whatever order the answers arrive in. A failed later page restores page to one less than the requested page. onLoadMore does nothing while a request is pending. Several quick text changes produce a single request after the delay. The comments on the page field, the load-more listener, the text watcher and the request method all describe the old behaviour in places, so I am updating them alongside the code.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -112,9 +113,36 @@
     private static final int REQUEST_CODE_PICK_CITY = 0;
     /**
      * 1-based page index sent with each list request; stepped back by one when a later page comes
-     * back empty.
+     * back empty or fails.
      */
     private int page = 1;
+    /**
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search; a pending search is dropped whenever a list request starts.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Loads the first page with the current search text once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            selectCounselorList(cityStr);
+        }
+    };
+    /**
+     * The list request still running, or null; a new request cancels it and load more waits for
+     * it.
+     */
+    private Call<BaseRespone> counselorCall;
+    /**
+     * Raised for every list request; an answer carrying an older number is ignored.
+     */
+    private int counselorRequestSeq = 0;
     /**
      * Sort code sent to the server; starts at 1 and is set from sort when a sort row is picked.
      */
@@ -296,6 +324,11 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While any list request is running, this scroll is ignored; the next scroll at
+                // the end asks again. A failed page is stepped back the same way as an empty one.
+                if (counselorCall != null) {
+                    return;
+                }
                 page++;
                 selectCounselorList(cityStr);
             }
@@ -330,9 +363,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request starting from the first page.
-                page = 1;
-                selectCounselorList(cityStr);
+                // Each edit restarts the wait, so a burst of typing sends one request from the
+                // first page once the text stays unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -621,16 +655,29 @@
     /**
      * Sends search text, city, part name, sort type, page and the page size BaseParams.intROWS.
      * The parameter hides the cityStr field, and the city is sent only when the label is not 全国: a
-     * 全国 label with cityStr set still sends an empty city.
+     * 全国 label with cityStr set still sends an empty city. Any earlier list request is cancelled
+     * and its answer ignored, so only the newest request changes the list or page.
      */
     private void selectCounselorList(String cityStr) {
-        HttpUtils.getInstance().create(ApiService.class)
+        // This load already reads the current search text, so a pending search would repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (counselorCall != null) {
+            counselorCall.cancel();
+        }
+        final int requestSeq = ++counselorRequestSeq;
+        final int requestPage = page;
+        counselorCall = HttpUtils.getInstance().create(ApiService.class)
                 .selectCounselorList(edit_query.getText().toString(),
                         city.getText().toString().equals("全国") ? "" : cityStr, parEnumStr,
-                        type, page, BaseParams.intROWS)
+                        type, requestPage, BaseParams.intROWS);
+        counselorCall
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (requestSeq != counselorRequestSeq) {
+                            return;
+                        }
+                        counselorCall = null;
                         Gson gson = new Gson();
                         String json = "" + response.body().getData();
                         GuWenBean bean = gson.fromJson(json, GuWenBean.class);
@@ -638,15 +685,15 @@
                         // stopped below.
                         if (bean.getData() != null) {
                             if (bean.getData().getRows() != null) {
-                                // page is read when the answer arrives. Page 1 replaces mList with
-                                // the server's list; a later empty page steps page back, so an
-                                // empty page 2 sets page to 1 and the next scroll asks for page 2
-                                // again.
-                                if (page == 1) {
+                                // The page this request asked for decides the outcome. Page 1
+                                // replaces mList with the server's list; a later empty page steps
+                                // page back, so an empty page 2 sets page to 1 and the next scroll
+                                // asks for page 2 again.
+                                if (requestPage == 1) {
                                     mList = bean.getData().getRows();
                                 } else {
                                     if (bean.getData().getRows().size() == 0) {
-                                        page -= 1;
+                                        page = requestPage - 1;
                                     } else {
                                         mList.addAll(bean.getData().getRows());
                                     }
@@ -663,8 +710,16 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // A failed request keeps the current rows and page and only stops the
-                        // spinner.
+                        // A cancelled or superseded request also lands here and is ignored.
+                        if (requestSeq != counselorRequestSeq) {
+                            return;
+                        }
+                        counselorCall = null;
+                        // A failed request keeps the current rows and stops the spinner; a failed
+                        // later page is given back so the next scroll asks for it again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -827,4 +882,19 @@
             selectCounselorList(cityStr);
         }
     }
+
+    /**
+     * Drops a pending search and cancels the running list request, so no answer reaches views
+     * that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (counselorCall != null) {
+            counselorCall.cancel();
+            counselorCall = null;
+        }
+        counselorRequestSeq++;
+        super.onDestroyView();
+    }
 }
